When the trade union list cannot be loaded and nothing is on screen, the page shows "暂无工会", just as it does when there really are no unions. A user with a bad connection is told something untrue. Please make a failed load say so, and let the user tap that message to try again. A list that is truly empty should keep today's text.

At present onEnd looks at one thing only: whether mListAdapter.data is empty. If it is, the adapter is reset and given emptyView, which reads "暂无工会". The callback keeps no record of whether the request that just ended delivered anything, so a failure on first load and a successful answer with no items end on the same screen. The first is a temporary fault and the second is a fact about the data, and the user can act on only one of them.

What is missing is an outcome that onEnd can read. onSuccess already separates the good case through result.code == HttpCodes.SUCCESS, so I set a listLoaded flag there and keep it inside the callback object, next to the two methods that use it. onEnd reads it and then puts it back to false, so each request starts out as not loaded. A dedicated failure callback would be the other route, but I would have to check how AsyCallBack reports errors, and a response with a different code reaches onSuccess anyway. The flag covers both without depending on that. It does assume that onEnd runs after onSuccess, which the existing emptiness check already needs.

Take a first load with no network. Today the list size is 0 and the screen says "暂无工会". With the flag still false, it says "加载失败，点击重试", and a tap calls getListData(true, 0), which sets the page to 1 and runs the request again. Now take a response with the success code and zero items: the size is again 0, but listLoaded is true, so the text stays "暂无工会" and the message does not react to taps. I pass true for is_show because a tap has no pull spinner to show progress; it probably controls a loading dialog.

The message must be set both ways every time, since one view serves both states. If a failure is followed by a retry that finds no unions, the old failure text and its listener would otherwise remain. Clearing a listener leaves a view clickable, so I switch that off as well. A tap also turns clickability off until the request ends, so impatient tapping does not queue several page-one requests; setting the listener again after another failure turns it back on. emptyTv is declared as a plain View, so I use a safe cast for the text. A failure while items are listed never enters the empty branch, so those items stay as they are.

A test should pin four cases: failure with an empty list shows the retry text, and a tap issues a type 0 request; success with no items shows "暂无工会" and ignores taps; failure followed by an empty success returns to "暂无工会"; and a failed refresh over a filled list leaves the items alone. The comment in onEnd that promises "暂无工会" for every empty list also has to change, because it would no longer be true.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -127,9 +128,13 @@
     }
 
     private val listPost = TradeUnionCenterListPost(object : AsyCallBack<TradeUnionCenterListResult>() {
+        // True only between a successful response and the end of that same request.
+        private var listLoaded = false
+
         override fun onSuccess(toast: String, type: Int, result: TradeUnionCenterListResult) {
 
             if (result.code == HttpCodes.SUCCESS) {
+                listLoaded = true
                 // More pages exist when the current page differs from the last and last_page is
                 // positive: page 1 of 3 enables load-more, while page 3 of 3 or a last_page of 0
                 // disables it.
@@ -153,18 +158,38 @@
 
         override fun onEnd(toast: String, type: Int) {
             // Both indicators are stopped because either a refresh or a load-more may have issued
-            // the request. An empty list is reset and given the "暂无工会" empty view instead of a
-            // blank screen.
+            // the request. An empty list is reset and given the empty view instead of a blank
+            // screen; its message tells a failed load apart from a list without unions.
             base_smartRefreshLayout.finishRefresh()
             base_smartRefreshLayout.finishLoadMore()
             if (mListAdapter.data.size == 0) {
                 mListAdapter.setNewInstance(null)
+                showEmptyMessage(listLoaded)
                 emptyView?.let {
                     mListAdapter.setEmptyView(it)
                 }
             }
+            listLoaded = false
         }
     })
+
+    /**
+     * Sets the empty view's message: "暂无工会" after a successful load, otherwise a failure text
+     * that reloads page one when tapped.
+     */
+    private fun showEmptyMessage(loaded: Boolean) {
+        (emptyTv as? TextView)?.text = if (loaded) "暂无工会" else "加载失败，点击重试"
+        if (loaded) {
+            emptyTv?.setOnClickListener(null)
+            emptyTv?.isClickable = false
+        } else {
+            emptyTv?.setOnClickListener {
+                // Ignore further taps until this request ends.
+                it.isClickable = false
+                getListData(true, 0)
+            }
+        }
+    }
 
     private fun getListData(is_show: Boolean, post_type: Int) {
         when (post_type) {
